When a device row in the print device list is rebound to another device, it keeps the connect button of the device it showed before. The new device then looks connected, and mLinkSuccess says so too, so tapping the button takes the wrong branch. Refreshing the same connected row has the opposite fault: the button stays, but the network details shown on connecting are overwritten. A row should show a link only for the device it was made with, and keep button and details together while that device stays. Carrying a link over to a different row is out of scope.

The row has two kinds of content. The name, the Wi-Fi line and the mac come from the record and are written by showView each time a record is bound. The button and mLinkSuccess come from linkSuccess and disconnect. In showView the two halves never meet: the comment on mLinkSuccess says outright that showView does not reset it and that a recycled row keeps the last value. That is the cause of both faults.

Take a cached record with mac AA:01 whose row has received linkSuccess with the network name Office. The button reads 断开 and mLinkSuccess is true. Now the row is rebound to a cached record with mac BB:02 and wifiName Home. Today the name, the line WIFI：Home and the mac BB:02 are all correct, yet the button still reads 断开 and the flag is still true. This is more than a cosmetic problem, because linkPrintDevice in the manage activity checks holder.mLinkSuccess and calls holder.disconnect() when it is true. A tap meant to connect BB:02 is therefore handled as a disconnect.

The second fault needs only one device. Suppose a non-cached record with mac AA:01 is linked over Office. linkSuccess makes the mac container visible and writes WIFI：Office. If the same record is bound again, showView takes its non-cached branch, hides the container and puts AA:01 in the Wi-Fi line, while the button goes on saying 断开. A cached record has a milder version: its line goes back to data.wifiName, which may differ from the name that linkSuccess was given.

Clearing the link on every bind would be the shortest cure for the first fault, but it would make the second worse: any refresh of a connected row would then show it as disconnected. The decision has to depend on whether the row still shows the same device. The material for that is already there, since mBoundData holds the previous record until showView overwrites it. I compare just before that assignment, and only when mLinkSuccess is true.

Comparing by reference alone is too strict. A list that is reloaded probably builds new PrintDeviceInfo objects for devices it already showed, and a connected row should survive that as it does today. So two records count as the same device when they are the same object or when they have the same mac. If the previous record has no mac, there is nothing to match on, and only the same object counts; otherwise two unidentified devices would pass a link between them. I compare the mac exactly, because I have no ground for assuming that its case varies.

When the device has changed, showView calls the existing disconnect method. It already clears the flag and sets the text, fill, stroke width and text color of an unlinked button, so a second way of resetting would only invite drift. Its comment says that it leaves the mac container as it is, which does no harm here because the details are filled in right afterwards. On a first bind the flag is false, so nothing is restyled and the button keeps the look it starts with.

For the details, the row has to remember the network name that linkSuccess received, since the record may hold another one or none of use. I keep it in a private field beside the flag, set in linkSuccess and cleared in disconnect. Writing it into data.wifiName would be less code, but that changes a record other code holds and may well save, and a display row has no business doing that.

The details then get one routine, used by both showView and linkSuccess. A row that is neither linked nor cached hides the container and shows the mac in the Wi-Fi line. Any other row shows the container, the mac, and the network name, taken from the link if there is one and from the record if not. With the examples above, rebinding from AA:01 to BB:02 gives 连接, a false flag and WIFI：Home. Rebinding the linked non-cached AA:01 gives 断开, a visible container and WIFI：Office.

The back-reference rules stay put. The old record's reference is still cleared before my check, and only cached records receive one. linkSuccess keeps its signature; its macAddress argument is not used today, and I leave it so, because whether it names the printer or the network still has to be checked. The comments on the flag, on mBoundData and at the head of the class need new wording, since the flag now has a second place where it can fall back to false.

One limit remains. The link is remembered by the row and not by the record, so a connected device that comes back in another row shows 连接 until linkSuccess is called there, just as it does now. Solving that needs state with a longer life than a row, and a reliable signal when a device disconnects while off screen. Without that signal a remembered link could be just as wrong.

A test should bind a linked row to a record with another mac and expect a false flag, the text 连接 and the new record's own details, once cached and once not. It should bind the same record again, and then a new record with an equal mac, and expect the link and the Office line to remain. Two distinct records without a mac should not share a link. Finally, a refresh after disconnect should show the record's own details again.

@@ -1,7 +1,8 @@
 /*
  * List row showing one PrintDeviceInfo and its connect button. showView binds the record and, for
  * cached entries, stores this holder in the record's holder field so other code can reach the row;
- * linkSuccess and disconnect restyle the button and set mLinkSuccess.
+ * linkSuccess and disconnect restyle the button and set mLinkSuccess. A link stays on the row only
+ * while the row shows the same device; showView drops it when another device is bound.
  */
 package com.caldabex.apparena.android.print;
 
@@ -21,13 +22,18 @@
     public SuperTextView mStvLinkBtn;
     private View mLlMacContainer;
     /**
-     * Only linkSuccess and disconnect change this flag; showView does not reset it, so a recycled
-     * row keeps the last value.
+     * Whether the device shown in this row is linked. Set by linkSuccess and cleared by disconnect,
+     * which showView also calls when a linked row is rebound to another device.
      */
     public boolean mLinkSuccess;
     /**
-     * Record last bound to this row, kept so its back-reference can be cleared when the row is
-     * rebound.
+     * Network name passed to linkSuccess, null while the row is not linked. It is kept here and not
+     * in the record, so showing a link never changes the record's own wifiName.
+     */
+    private String mLinkedWifiName;
+    /**
+     * Record last bound to this row, kept so that on a rebind its back-reference can be cleared and
+     * its device compared with the new one.
      */
     private PrintDeviceInfo mBoundData;
 
@@ -62,31 +68,55 @@
         if (mBoundData != null && mBoundData != data && mBoundData.mPrintDeviceItemHolder == this) {
             mBoundData.mPrintDeviceItemHolder = null;
         }
+        // A link belongs to the device it was made with, so another device starts unlinked.
+        if (mLinkSuccess && !isSameDevice(mBoundData, data)) {
+            disconnect();
+        }
         mBoundData = data;
         mTvName.setText(data.name);
+        // Non-cached entries get no back-reference.
         if (data.cache) {
-            mLlMacContainer.setVisibility(View.VISIBLE);
-            mTvWiFi.setText("WIFI：" + data.wifiName);
-            mTvMac.setText(data.mac);
             data.mPrintDeviceItemHolder = this;
-        } else {
-            // Non-cached entries hide the mac container, show the mac in the Wi-Fi line, and get
-            // no back-reference.
-            mLlMacContainer.setVisibility(View.GONE);
-            mTvWiFi.setText(data.mac);
         }
+        showDeviceDetails();
     }
 
     public void linkSuccess(String wifiName, String macAddress) {
         mLinkSuccess = true;
+        mLinkedWifiName = wifiName;
         mStvLinkBtn.setText("断开");
         int mainColor = UIUtils.getColor(com.caldabex.apparena.android.config.basis.R.color.app_main_theme_color);
         mStvLinkBtn.setSolid(Color.WHITE);
         mStvLinkBtn.setStrokeColor(mainColor);
         mStvLinkBtn.setStrokeWidth(UIUtils.dip2px(0.5f));
         mStvLinkBtn.setTextColor(mainColor);
+        showDeviceDetails();
+    }
+
+    /**
+     * A reloaded list may bring a new record for the same device, so equal macs match as well.
+     * Records without a mac match only themselves.
+     */
+    private boolean isSameDevice(PrintDeviceInfo previous, PrintDeviceInfo current) {
+        if (previous == current) {
+            return true;
+        }
+        return previous != null && previous.mac != null && previous.mac.equals(current.mac);
+    }
+
+    /**
+     * Fills the Wi-Fi line and the mac container. A linked row shows the network it was linked
+     * with, cached or not, so a refresh keeps the details in step with the button.
+     */
+    private void showDeviceDetails() {
+        if (!mLinkSuccess && !data.cache) {
+            // Nothing is known about the network, so the mac takes the Wi-Fi line.
+            mLlMacContainer.setVisibility(View.GONE);
+            mTvWiFi.setText(data.mac);
+            return;
+        }
         mLlMacContainer.setVisibility(View.VISIBLE);
-        mTvWiFi.setText("WIFI：" + wifiName);
+        mTvWiFi.setText("WIFI：" + (mLinkSuccess ? mLinkedWifiName : data.wifiName));
         mTvMac.setText(data.mac);
     }
 
@@ -95,6 +125,7 @@
      */
     public void disconnect() {
         mLinkSuccess = false;
+        mLinkedWifiName = null;
         mStvLinkBtn.setText("连接");
         int mainColor = UIUtils.getColor(com.caldabex.apparena.android.config.basis.R.color.app_main_theme_color);
         mStvLinkBtn.setSolid(mainColor);
